The blood pressure calibration screen gives the user no feedback when a field is rejected. An empty or zero field makes the button do nothing at all. A value above 255 is quietly cut to its low byte, so a heart rate of 300 reaches the band as 44. A number too long for an int crashes the screen.

Each field should accept only whole numbers from 1 to 255. Any field that fails should show its own error, and nothing should be sent. Without this, a bad calibration reference can reach the band unnoticed, or the user is left with a button that seems broken.

Today `startCalibration` trims the three fields and wraps everything in one `if` that needs all of them to be non-empty. Inside that block it parses each field with `Integer.valueOf`. If any value is zero or negative it returns early. Otherwise it casts each value to `byte`, calls `sendBloodCalibration`, starts `BpCalibrationActivity` and finishes. There is no `else` branch, and the early return sets no message. From the user's side, an empty field and a zero both look like a dead button.

The byte cast is the more serious gap. The comment above it says the cast keeps only the low 8 bits, and nothing before it enforces an upper bound.

Take systolic 120, diastolic 80 and heart rate 300. Today 120 and 80 pass through unchanged, but `(byte) 300` is 44. The payload built in `sendBloodCalibration` is therefore hr 44, sbp 120, dbp 80, posted under code 105. The screen then moves on as if calibration had started with the user's numbers.

Anything from 256 up wraps the same way, and nothing on screen says so. Values from 128 to 255 are fine, because only the bit pattern matters. The existing comment already explains this with 200 becoming 0xC8.

The third problem is parsing. `Integer.valueOf` throws `NumberFormatException` for text that does not fit an int, such as a long run of digits. It is called directly in the click handler with no catch, so that input probably takes the activity down. The fields are probably set to a numeric input type, which stops letters but not length.

I want a check per field that reports what went wrong on that field. `EditText.setError` fits this well. It needs no new import, it shows a message next to the exact field, and it clears itself once I pass `null`. A single toast would have to list which field failed and would disappear.

I also considered keeping the nested `if` and adding branches to it. That would repeat the same three-way logic for emptiness, parse failure and range. A small private helper, `readCalibrationValue(EditText)`, is cleaner. It returns the parsed value, or -1 after setting the error.

`startCalibration` then reads all three fields before deciding anything. This matters: if it stopped at the first failure, the user would fix one field, press again and only then learn about the second. When any field fails, I request focus on the first failing one, in heart rate, systolic, diastolic order, and return without sending or navigating.

For the bounds I take 1 to 255. The lower bound keeps today's rule that values must be positive. The upper bound follows from the payload format: each value travels as one unsigned byte, and 255 is the largest that reaches the band intact. I am not inventing clinical limits. Narrower physiological ranges are a separate question that the band's firmware probably has its own opinion on.

The bound lives in a constant, `MAX_CALIBRATION_VALUE`, and the range message is built from it so the two cannot drift apart. The messages are plain string constants in the class. Adding a string resource would mean touching resource files outside this class.

Some things stay exactly as they are. `sendBloodCalibration` is unchanged, including its payload order of hr, sbp, dbp and its command code 105. The success path still posts the command before starting `BpCalibrationActivity` and then calls `finish()`.

Some comments need mending. The byte-cast comment has to say that values are now limited to 1..255, so the cast keeps the bit pattern exact. The header comment at the top of the class says nothing is sent if a field is empty or not positive. It should now say that every field must hold a whole number from 1 to 255, and that failing fields show an error. `TextUtils` is still used, now inside the helper, so its import stays.

Edge cases behave as follows:
- Whitespace-only input trims to empty and gets the empty-field error.
- A leading plus sign, as in "+120", is accepted by `Integer.valueOf` and gives 120, as it does today.
- "-5" parses, then fails the range check.
- "0" fails the range check, matching today's rejection but now with a message.
- "99999999999" hits the catch and gets the range message instead of crashing.
- A field that was flagged on an earlier press and is now valid has its error cleared, so stale errors do not linger.

Rerunning the examples under the new code gives these results. Systolic 120, diastolic 80, heart rate 300: the heart-rate field shows "Enter a whole number from 1 to 255", it takes focus, nothing is posted and the screen stays open. Systolic 120, diastolic 80, heart rate 70: all three pass, the payload is hr 70, sbp 120, dbp 80 under code 105, and `BpCalibrationActivity` starts as before.

The device blood pressure fragment opens this activity with a plain intent, and that does not change. A test in the existing data-tab test, which already starts this activity, should pin down two things. First, entering 120/80/300 posts no command, starts no `BpCalibrationActivity`, and leaves an error on the heart-rate field. Second, entering 120/80/70 still posts code 105 with bytes 70, 120, 80. A third case, with an empty diastolic field, should show an error on that field alone.

@@ -1,7 +1,8 @@
 /*
  * Reads heart rate, systolic and diastolic values entered by the user, sends them to the band as
  * one payload, then opens BpCalibrationActivity and closes this screen. The command is posted
- * before the next screen starts, and nothing is sent if any field is empty or not positive.
+ * before the next screen starts, and nothing is sent unless every field holds a whole number from
+ * 1 to 255; each field that fails shows its own error message instead.
  */
 package com.caltenex.band.my.ui.activity;
 
@@ -22,6 +23,13 @@
 import com.caltenex.band.my.ui.widgets.TitleBar;
 
 public class SetBloodCalibrationDataActivity extends CrpBaseActivity {
+
+    // Each value travels as a single unsigned byte, so 255 is the largest that reaches the band
+    // intact.
+    private static final int MAX_CALIBRATION_VALUE = 255;
+    private static final String ERROR_EMPTY = "Please enter a value";
+    private static final String ERROR_RANGE =
+            "Enter a whole number from 1 to " + MAX_CALIBRATION_VALUE;
 
     @BindView(R.id.tb_blood_calibration)
     TitleBar tbBloodCalibration;
@@ -54,35 +62,61 @@
 
     @OnClick(R.id.start_calibration)
     public void startCalibration() {
-        String sbp = etSbp.getText().toString().trim();
-        String dbp = etDbp.getText().toString().trim();
-        String hr = etHr.getText().toString().trim();
+        // Every field is checked so that each invalid one shows its own error; nothing is sent
+        // and no navigation happens unless all three are valid.
+        int hrValue = readCalibrationValue(etHr);
+        int sbpValue = readCalibrationValue(etSbp);
+        int dbpValue = readCalibrationValue(etDbp);
 
-        // All three fields must be non-empty after trimming; otherwise the click does nothing.
-        if (!TextUtils.isEmpty(sbp)
-                && !TextUtils.isEmpty(dbp)
-                && !TextUtils.isEmpty(hr)) {
+        if (hrValue < 0) {
+            etHr.requestFocus();
+            return;
+        }
+        if (sbpValue < 0) {
+            etSbp.requestFocus();
+            return;
+        }
+        if (dbpValue < 0) {
+            etDbp.requestFocus();
+            return;
+        }
 
-            int sbpValue = Integer.valueOf(sbp);
-            int dbpValue = Integer.valueOf(dbp);
-            int hrValue = Integer.valueOf(hr);
+        // Values are limited to 1..MAX_CALIBRATION_VALUE, so the (byte) cast keeps the bit
+        // pattern exact: 120 stays 120, while 200 becomes -56 as a signed byte, but its bit
+        // pattern 0xC8 is what gets sent.
+        sendBloodCalibration((byte) sbpValue, (byte) dbpValue, (byte) hrValue);
 
-            // A zero or negative value makes the click end silently, with nothing sent and no
-            // navigation.
-            if (!(sbpValue > 0)
-                    || !(dbpValue > 0)
-                    || !(hrValue > 0)) {
-                return;
-            }
+        Intent intent = new Intent(this,BpCalibrationActivity.class);
+        startActivity(intent);
+        finish();
+    }
 
-            // The (byte) cast keeps only the low 8 bits: for example, 120 stays 120, while 200
-            // becomes -56 as a signed byte, but its bit pattern 0xC8 is what gets sent.
-            sendBloodCalibration((byte) sbpValue, (byte) dbpValue, (byte) hrValue);
+    /**
+     * Returns the field's value if it is a whole number from 1 to MAX_CALIBRATION_VALUE,
+     * clearing any earlier error; otherwise sets an error on the field and returns -1.
+     */
+    private int readCalibrationValue(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            field.setError(ERROR_EMPTY);
+            return -1;
+        }
 
-            Intent intent = new Intent(this,BpCalibrationActivity.class);
-            startActivity(intent);
-            finish();
+        int value;
+        try {
+            value = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            field.setError(ERROR_RANGE);
+            return -1;
         }
+
+        if (value <= 0 || value > MAX_CALIBRATION_VALUE) {
+            field.setError(ERROR_RANGE);
+            return -1;
+        }
+
+        field.setError(null);
+        return value;
     }
 
     private void sendBloodCalibration(byte sbp, byte dbp, byte hr) {
